Danmu overlays cannot be turned off. Every message passed to the manager is either drawn or queued to be drawn later. Viewers need a danmu on/off switch. While it is off, new messages should be dropped rather than stored, and nothing should be shown until it is switched back on.

Today `showDanmu` first claims the lowest-numbered idle slot in `trackIdle`. If none is free, it offers the bean to `danmuQueue`. Otherwise it picks or creates a `DanmuHolder` and shows the message. No state lets a caller suppress this. `release` only clears the waiting danmu, and that also kills the entry notices by nulling the handler, so it is useless as a user-facing toggle. The game fragments feed every incoming message straight into `showDanmu`, so a hidden-danmu setting has no hook.

I want a simple enabled flag on the manager, defaulting to true so current callers behave exactly as now. It gets a public setter, and `showDanmu` checks it before anything else. The check must come before the track loop. Otherwise a dropped message would still mark a track busy, and no holder would ever free it, so the track would stay claimed forever. Dropping the message is better than queueing it. If disabled messages went into `danmuQueue`, switching back on would release a burst of stale chat.

When the switch turns off, the setter also clears `danmuQueue`. This keeps waiting messages from appearing when a track frees. `trackListener` still calls `showNextDanmu`, which then polls null and does nothing. Messages already on a holder are left to finish their run, and their tracks free normally through the listener. That keeps `trackIdle` consistent for when danmu comes back on. I am not touching the entry-notice path, because that is a separate overlay.

For example, take three busy tracks with two messages queued, then switch off. Today the next `accept(1)` would pop a queued message onto track 1. With the switch off, the queue is empty, track 1 simply becomes idle, and a later `showDanmu` call returns at once with `trackIdle` unchanged. After switching back on, the next message claims track 1, the lowest idle track, as before. A test should cover three things: a disabled call leaves every track flag untouched, switching off empties the queue, and re-enabling restores normal placement.

@@ -47,6 +47,10 @@
     private boolean[] trackIdle;
     private Context context;
     private List<DanmuHolder> holders;
+    /**
+     * When false, incoming danmu are dropped instead of shown or queued.
+     */
+    private boolean danmuEnabled = true;
 
     public DanmuManager(Context context)
     {
@@ -122,8 +126,24 @@
         }
     }
 
+    public void setDanmuEnabled(boolean enabled)
+    {
+        danmuEnabled = enabled;
+        // Waiting danmu are discarded so they do not appear when tracks free up or when the
+        // switch is turned back on; messages already on screen finish normally.
+        if (!enabled)
+        {
+            danmuQueue.clear();
+        }
+    }
+
     public void showDanmu(DanMuBean bean)
     {
+        if (!danmuEnabled)
+        {
+            return;
+        }
+
         int idleTrack = -1;
         // Claims the lowest-numbered idle track, e.g. with track 0 busy and track 1 idle, track 1
         // is marked busy and used.
